Songs come back with relative paths such as "upload/audio/7.wav" in their url, and probably in their icon too. The player reads these values unchanged, so a song whose url is relative gives it a path it cannot load. The same goes for its cover. I want an optional, app-wide base that relative song paths and covers are joined to before the player sees them. Absolute paths and full URLs must pass through untouched. The stored fields, equality and the text form must stay as they are. With no base set, nothing changes.

Today the player-facing getters are thin pass-throughs. getAudioPath returns the url field and getAudioCover returns the icon field, each exactly as stored. The rest of the program builds songs with values like "upload/audio/" + id + ".wav", and that kind of value is a path relative to some server or storage root. The player gets no such root from the song. Unless every place that builds a song rewrites url first, the player receives something like "upload/audio/7.wav" and has nothing it can open. That is the gap: the bean is the player's audio item, yet it has no way to turn its own relative paths into playable ones.

I want to fix this where the player reads the values, not where they are stored. I could rewrite url inside setUrl, or require callers to prefix before setting it. Both would change what getUrl and toString return, and toString begins with the equalsStr marker and carries the raw url. The collect lists and adapters work with these beans, and saved or serialized songs would suddenly hold host-specific absolute paths. Keeping the fields raw and resolving only inside getAudioPath and getAudioCover leaves the stored format, equality, hashCode and the id marker exactly as they are.

The base itself is a process-wide setting, not per-song data. Every song from the same source shares one root, so a per-instance field would have to be set on every bean and would also be serialized. I make it a static volatile String, resourceBase, with a public static setResourceBase and getResourceBase. Being static, it is never written out with the Serializable bean. Being volatile, a base set once at startup on one thread is visible to the player's thread. The setter trims the value and treats null or blank as turning resolving off. That default keeps today's behaviour for every caller that never sets a base.

Resolution lives in a private static resolve(String). It reads resourceBase into a local once, so a concurrent change cannot split one call between two bases. It returns the input untouched when no base is set, when the input is null or empty, or when the input is already absolute. The null case matters because the existing comment on getAudioPath promises that a null url leaves the player with no path. Turning null into "base/null" or into the bare base would make the player try to play a directory, so null stays null. Empty stays empty for the same reason.

The trickiest part is deciding what is absolute. A value starting with "/" is a local file path and must not be prefixed. A value with a scheme, such as "https:", "file:" or "content:", is already complete. I check the scheme with a small isAbsolute helper. The first character must be a letter, and every character up to the first ':' must be a letter, digit, '+', '-' or '.'. The colon must not be at index 0.

That rule keeps a relative value like "upload/a:b.wav" relative. The scan reaches '/' before the colon and gives up. A plain "contains ':'" test would wrongly call it absolute. Only checking for "://" would miss "content:" and "file:" forms, which is why I prefer the scheme rule.

Joining is simple. A relative path cannot start with '/', because that case is treated as absolute. So I only need to look at the end of the base. If the base already ends with '/', I concatenate directly. Otherwise I insert one '/'. With a base of "/data/cache" or "/data/cache/", both give the same result without a doubled or missing slash.

Here is one example. Take a song with id 7 and url "upload/audio/7.wav". Before the change, getAudioPath returns "upload/audio/7.wav" whatever else is configured. After the change, with no base set, it still returns "upload/audio/7.wav". After setResourceBase("/data/cache"), it returns "/data/cache/upload/audio/7.wav". If instead the url already starts with "https:", the scheme check recognises it and the same string comes back with either base. An icon of "upload/img/7.jpg" behaves the same way through getAudioCover.

I apply the base to the cover as well as the path because both come from the same source and the player shows both. Fixing only playback would leave a player that plays a track but cannot draw its artwork. I leave getNickname alone, since the album name is text and not a path. getAudioId also stays as it is, because identity must not depend on configuration.

Callers that read getIcon or getUrl directly keep the raw value. MainActivity, for example, loads a cover from songBean.getIcon(). That is deliberate: those getters mirror the stored fields. A caller that wants the playable form can switch to getAudioCover once a base is in use, but I do not change any of them here. The comments have to follow the behaviour. The file header and the class javadoc now say that relative url and icon values are joined to the base when one is set. The getAudioPath comment now says the path is resolved and that null still means no path. The new field and every new method except getResourceBase get their own short docs, in English.

A test should pin down several things. With no base set, getAudioPath and getAudioCover return exactly the stored values, including null. A relative url is joined correctly with a base that ends in '/' and with one that does not. Values starting with '/', "https:", "file:" and "content:" pass through unchanged. A relative value with a colon after a slash is still joined. setResourceBase with null or "   " turns resolving back off.

Because the base is static, each test has to reset it afterwards, or later tests that build songs will see prefixed paths. The test should also check that equals, equalsStr and getUrl are unaffected by the base. That confirms the id marker the adapters search for in a list's toString does not move.

@@ -1,7 +1,8 @@
 /*
  * Song record that is also the player's audio item. The getter overrides point the player's audio
  * accessors at this class's own fields. It appears as type 1 in a multi-type list, and two songs
- * are equal exactly when their ids match.
+ * are equal exactly when their ids match. When a resource base is set, relative url and icon
+ * values are joined to it before the player sees them; the stored fields are never rewritten.
  */
 package com.fy.bsm.bean;
 
@@ -13,6 +14,7 @@
 /**
  * 歌曲。播放器只读 BaseAudioInfo 的 getter，这里用歌曲自己的字段覆盖它们。
  * MyCollectAdapter 里歌曲的类型是 1。
+ * 设置了 resourceBase 时，相对路径的 url 和 icon 在交给播放器前会拼上它。
  */
 public class SongBean extends BaseAudioInfo implements Serializable, MultiItemEntity {
 
@@ -28,6 +30,12 @@
     private String collectId;
     private String url;
 
+    /**
+     * Optional prefix for relative url and icon values, shared by every song. Null means the
+     * player gets the stored values exactly as they are. Static, so it is never serialized.
+     */
+    private static volatile String resourceBase;
+
     public long getId() {
         return id;
     }
@@ -82,6 +90,22 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets the prefix that relative url and icon values are joined to before the player reads
+     * them. Null or blank turns resolving off. Surrounding whitespace is ignored.
+     */
+    public static void setResourceBase(String base) {
+        if (base == null || base.trim().isEmpty()) {
+            resourceBase = null;
+        } else {
+            resourceBase = base.trim();
+        }
+    }
+
+    public static String getResourceBase() {
+        return resourceBase;
     }
 
     @Override
@@ -97,14 +121,14 @@
 
     @Override
     public String getAudioCover() {
-        return icon;
+        return resolve(icon);
     }
 
     @Override
     public String getAudioPath() {
-        // The player takes its playback path from url; a null url leaves the player with no path
-        // to play.
-        return url;
+        // The player takes its playback path from url, joined to the resource base when url is
+        // relative; a null url leaves the player with no path to play.
+        return resolve(url);
     }
 
     @Override
@@ -143,6 +167,40 @@
     @Override
     public int hashCode() {
         return Long.hashCode(id);
+    }
+
+    /**
+     * Joins a relative path to the resource base. Null, empty and absolute values, and every value
+     * while no base is set, come back unchanged.
+     */
+    private static String resolve(String path) {
+        String base = resourceBase;
+        if (base == null || path == null || path.isEmpty() || isAbsolute(path)) {
+            return path;
+        }
+        // A relative path never starts with '/', so only the end of the base needs checking.
+        return base.endsWith("/") ? base + path : base + "/" + path;
+    }
+
+    /**
+     * A path is absolute when it starts with '/' or with a scheme such as "https:" or "file:",
+     * that is a leading letter followed by letters, digits, '+', '-' or '.' up to the first ':'.
+     */
+    private static boolean isAbsolute(String path) {
+        if (path.startsWith("/")) {
+            return true;
+        }
+        int colon = path.indexOf(':');
+        if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < colon; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
